The chapter step of theater creation silently loses things that reach it at the wrong moment. A draft or a role result passed in before the step is built has no effect, and an AI image or video result that arrives while the step's view does not exist is dropped, so the author has to generate it again. Nothing tells the user or the caller. All of these should take effect, in the order they came, as soon as the chapter step is on screen. Whatever arrives while the step is already up should behave exactly as it does now.

The fragment is a thin host: drafts, role results and generation results come in, and it passes them to `CreateAiTheaterChapterShatter`, which it looks up in `shatterManager`. That lookup only finds something after `initView` has added the shatter, and the comment on `shatterManager` says as much. So the fragment has a period in which its public methods can be called and do nothing at all, without a return value or an error to reveal it.

That period is easy to enter. `AiTheaterCreateActivity` constructs the fragment itself and keeps it in a field, so it holds a usable reference long before any view exists, and it hands role results straight to `onRoleResult`. If the host is rebuilt while a role screen is open, or restores a draft early in its own start-up, those calls probably land before `initView`. I infer that timing from the construction; the silent loss itself is plain in the code.

Take `onRoleResult("r1", role, true)` arriving before `initView`. At present `getShatter` gives null, `shatter?.onRoleEditResult(token, role)` short-circuits, and the edited role is gone. `readDraft(draft)` at the same moment loops over `shatterManager.shatters`, finds no chapter shatter there and returns just as quietly. With the new behaviour both calls are kept, and when `initView` finishes the shatter gets `onRoleEditResult("r1", role)` and the draft, in whichever order they came in.

Generation results have a related gap with a different cause. The bus registration sits at the end of `initView` and the matching unregister in `onDestroyView`, so with no view there is no subscriber. An `AICreateImageResultEvent` posted after the view is torn down, while the fragment itself lives on, never reaches `onHandlerEvent`. Image and video generation is likely slow enough for an author to move on in the meantime, which makes this the more costly loss. To hold such a result the fragment must first hear it, so the registration has to follow the fragment's lifetime: `onCreate` to `onDestroy`.

Widening the registration alone would be wrong. The handlers run on the main thread precisely so that the shatter can touch views, and calling `onBgVideo` or `onAiCreateEvent` after `onDestroyView` would drive a shatter whose views are gone. So the handlers need a gate, `chapterViewReady`, which is set at the end of `initView` and cleared first thing in `onDestroyView`. While it is false the event is held, and once it is true the event goes through directly as it does today.

I considered using that same gate for drafts and role results, and decided against it. If the view has been destroyed but the shatter is still in the manager, a role result today goes straight into the shatter, and a later `packetData` or `writeDraft` can pick it up from there. Holding it until the view returned could leave it out of what gets submitted from another page. So those two wait only while there is no chapter shatter at all, which is exactly the case in which they are lost now. That is why `deliverOrHold` takes the condition as an argument instead of deciding for itself.

One list of deferred calls serves all four entry points. The alternative is a separate slot per kind, say a last draft, a list of roles and a list of events, but then I would have to invent an order between them on replay. A role edit that follows a draft must be applied after that draft, or reading the draft could overwrite it. A single list in arrival order gives that for free. Each held call also looks the shatter up when it runs, not when it is stored, so it goes to whatever shatter the manager returns at that point.

The replay copies the list and clears it before running anything. If applying a draft caused another call into the fragment, that call would then either go through or be queued for later, without disturbing the iteration. It also means that a second `initView` on the same instance cannot apply an old result twice. The replay is the last step of `initView`, after the shatter is started and the buttons are wired. This relies on `start()` having initialised the shatter by the time it returns, which is probably so but should be checked.

`writeDraft` and `packetData` cannot wait in the same manner. They fill an object supplied by the caller, and postponing that would only fill it after the caller had moved on. They stay immediate, and I say so in the comment on `readDraft`. The consequence is that a draft saved while an earlier one is still held gets no chapter content from this fragment, just as today. Whether the host can save that early is something to check there, since I do not see a sound fix for it in this class.

I do not clear the held calls in `onDestroy`. They are owned by the fragment instance and become collectable with it, so they keep nothing alive beyond that. The activity keeps its own reference to the instance, and if its pager ever adds the same one again, a result held earlier is still wanted. Unregistering in `onDestroy` pairs with registering in `onCreate`, so a re-added instance subscribes once per lifetime and not twice.

A caller sees few differences. The signatures of `readDraft`, `onRoleResult` and both `onHandlerEvent` methods stay the same, and with the shatter present and the view up each of them runs synchronously along the same path as now. What changes is that early calls take effect later instead of never, and that the fragment stays subscribed between view teardown and its own destruction.

Tests should pin down the timing. A draft followed by a role edit before the view exists should reach the shatter once each and in that order. An image result posted after `onDestroyView` must not touch the shatter immediately, and should arrive after the next `initView`. A role result that comes when the shatter exists but the view does not should still be applied at once. Recreating the view a second time should replay nothing that has already been applied.

@@ -18,15 +18,37 @@
 
 /**
  * Hosts the chapter step of theater creation, delegating chapter editing to one shatter and
- * forwarding draft, request and event callbacks to it.
+ * forwarding draft, request and event callbacks to it. Drafts, role results and generation results
+ * that arrive before the chapter step can take them are held and replayed in arrival order.
  */
 class AiTheaterCreateChapterFragment:
     BaseBindingFragmentX<FragmentAiTheaterCreateChapterBinding>(), IAiTheaterCreate {
     /**
      * Owns the shatters attached to this fragment; every delegating method below looks them up
-     * here, so they only work after initView has added the chapter shatter.
+     * here. The chapter shatter is present only after initView has added it, so incoming results
+     * go through deliverOrHold.
      */
     private val shatterManager = ShatterManagerFragment(this)
+
+    /**
+     * Calls that came too early, in arrival order. Each one looks the shatter up when it runs.
+     */
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the end of initView until onDestroyView, while the shatter may touch its views.
+     */
+    private var chapterViewReady = false
+
+    private val hasChapterShatter: Boolean
+        get() = shatterManager.getShatter<CreateAiTheaterChapterShatter>() != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a generation result posted while
+        // there is no view can be held instead of lost.
+        EventBusUtils.register(this)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         shatterManager.addShatter(binding?.chapterConfigLayout, CreateAiTheaterChapterShatter())
@@ -44,23 +66,32 @@
         binding?.btnAddChapter?.clickWithTrigger {
             shatterManager.getShatter<CreateAiTheaterChapterShatter>()?.addChapter()
         }
-        // Registered here and unregistered in onDestroyView so the subscriber methods below
-        // receive events only while the view exists.
-        EventBusUtils.register(this)
+        // Last step: the shatter is started, so whatever came early can be applied now.
+        chapterViewReady = true
+        replayHeldDeliveries()
     }
 
     override fun onDestroyView() {
+        chapterViewReady = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBusUtils.unregister(this)
     }
 
     /**
      * Forwards to each shatter that implements IAiTheaterCreate; other shatters are skipped by the
-     * safe cast, and the same holds for writeDraft and packetData.
+     * safe cast, and the same holds for writeDraft and packetData. A draft that arrives before the
+     * chapter shatter exists is held and read later; writeDraft and packetData never wait, since
+     * they have to fill the caller's object before returning.
      */
     override fun readDraft(draft: CreateAiTheaterDraftBean) {
-        shatterManager.shatters.forEach {
-            (it as? IAiTheaterCreate)?.readDraft(draft)
+        deliverOrHold(hasChapterShatter) {
+            shatterManager.shatters.forEach {
+                (it as? IAiTheaterCreate)?.readDraft(draft)
+            }
         }
     }
 
@@ -77,27 +108,50 @@
     }
 
     /**
-     * Delivered on the main thread so the shatter can update views directly.
+     * Delivered on the main thread so the shatter can update views directly. A result that arrives
+     * while there is no view is held until the next initView; the same holds for image results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerEvent(event: AICreateVideoResultEvent) {
-        val chapterShatter = shatterManager.getShatter<CreateAiTheaterChapterShatter>()
-        chapterShatter?.onBgVideo(event)
+        deliverOrHold(chapterViewReady) {
+            shatterManager.getShatter<CreateAiTheaterChapterShatter>()?.onBgVideo(event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerEvent(event: AICreateImageResultEvent) {
-        val chapterShatter = shatterManager.getShatter<CreateAiTheaterChapterShatter>()
-        chapterShatter?.onAiCreateEvent(event)
+        deliverOrHold(chapterViewReady) {
+            shatterManager.getShatter<CreateAiTheaterChapterShatter>()?.onAiCreateEvent(event)
+        }
     }
 
     /**
      * The isRoleEdit flag selects whether the role replaces the one identified by token or is
-     * added as new.
+     * added as new. It waits only for the shatter, not for the view, so that a role chosen while
+     * the view is gone is still part of the next writeDraft or packetData.
      */
     fun onRoleResult(token: String, role: AiTheaterRole, isRoleEdit: Boolean) {
-        val shatter = shatterManager.getShatter<CreateAiTheaterChapterShatter>()
-        if (isRoleEdit) shatter?.onRoleEditResult(token, role) else shatter?.onRoleAddResult(token, role)
+        deliverOrHold(hasChapterShatter) {
+            val shatter = shatterManager.getShatter<CreateAiTheaterChapterShatter>()
+            if (isRoleEdit) shatter?.onRoleEditResult(token, role) else shatter?.onRoleAddResult(token, role)
+        }
+    }
+
+    /**
+     * Runs the delivery at once when canDeliver is true, otherwise keeps it for the end of initView.
+     */
+    private fun deliverOrHold(canDeliver: Boolean, delivery: () -> Unit) {
+        if (canDeliver) delivery() else heldDeliveries.add(delivery)
+    }
+
+    /**
+     * Empties the list before running anything, so each delivery is replayed only once even if one
+     * of them calls back into this fragment.
+     */
+    private fun replayHeldDeliveries() {
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        deliveries.forEach { it() }
     }
 
     fun getFistRoleId(): String? {
